The changed-flags handling for the text context menu and the video player is hard to check. Slot positions appear only as bare numbers such as 48, 384, 896, 1022 and 1170, and the rule for comparing an undecided argument is written out separately for each of the three menu arguments. The identical menu call also stands in three switch branches. Please rework this so that the slot layout, the comparison rule and the menu call are each stated once. A wrong bit here would silently skip or repeat drawing, so results must stay exactly as they are.

The work in these lines is mostly bit arithmetic on one integer. Each argument owns three bits, starting at bit 1 for the first: 2 means same, 4 means changed, and 8 asks for a comparison by instance. The next argument has the same meanings three bits higher, and so on. Nothing in the present code says this in one place. A reader has to rebuild it from 6, 8, 48, 64 and 384, and then again from 14, 112 and 896 in the video player branch.

The menu method applies one rule three times. If the two deciding bits of a slot are clear, it compares the argument and sets either the changed or the same value. The session and provider blocks differ only in their constants, while the callback block differs in one real way: it always calls changedInstance and never consults its own by-instance bit, which is 512. That difference is easy to miss among the numbers, and it is the one thing I have to carry over deliberately.

I want the layout written down once, as values for slot 0 plus a slot width of three bits. Everything else follows by shifting. The deciding bits of slot 1 are 6 shifted by three, which is 48, and those of slot 2 are 6 shifted by six, which is 384. The whole slot is 14, and shifted it gives 112 and 896. Those are exactly the numbers in use today, so the names describe the existing scheme and don't bring in a new one.

The simplest alternative is to give each literal a name, one per argument and meaning. That would leave around ten constants that still have to agree with each other, and three copies of the comparison. A typing slip in one of them would compile and misbehave quietly. A small helper that takes a slot number removes the copies and the chance of a mismatch, so I prefer it. It takes the flags and returns them with the slot settled, or returns them untouched if the caller has already decided.

For the callback, the helper needs to know that the comparison is always by instance. I pass that as a boolean: false for the session and the provider, which leaves the choice to their bits, and true for the callback. Reading bit 512 for the callback would look more uniform, but it would switch to composer.changed whenever that bit is clear, and that could give a different answer for a callback that is equal but not identical. The extra argument is a little plain, but it keeps the exception in view at the call.

Take i=0 with a new session, a provider that is the same and a callback that is the same. Today the flags become 4, then 20, then 148. The masked value is 144, which is not 1170, so composer.q receives true, and if it agrees, Content gets 148. With the helper, slot 0 yields 4, slot 1 adds 2 shifted by three, which is 16, and slot 2 adds 2 shifted by six, which is 128. The total is again 148, and so are the skip decision and the value passed on.

The opposite case matters just as much. With i=1024 and all three arguments unchanged, today's flags reach 1170, the comparison is false and composer.q may choose to skip. Under the new arithmetic the same-value for the three slots adds up to 146, and with bit 1024 it is 1170 again. I keep 1024 as a literal inside that combined constant, because the method only tests the bit and these lines don't tie it to one of the three arguments. The mask still has to include bit 0, so the test uses the constant with 1 added, which is 1171.

The settling order has to stay session, provider, callback. Each comparison goes to the composer, which probably records values by call position, so a changed order or a comparison made for an already decided slot could disturb what it remembers. The helper therefore returns before touching the composer when either deciding bit is set, and it makes exactly one call otherwise. Passing the flags from one call to the next instead of testing i each time is safe, since settling one slot only writes bits inside that slot.

The helper takes the argument as Object. The composer's changed method probably has overloads for primitive types, but the session and the provider are references, so they reach the reference version today as well. I see no cast or boxing that would alter the comparison.

The video player branch has the same layout in another form. It keeps the player in its slot and swaps the modifier and the function, because VideoPlayer takes the function second. With flags 276, meaning player changed, modifier same and function changed, today's expression gives 4, 32 and 128, so 164. Moving slot 2 to 1 takes 276 shifted right by six, which is 4, and places it at 32. Moving slot 1 to 2 takes the value 2 and places it at 128. The sum is 164 again, and the swap can be read from the slot numbers.

Branches 0, 1 and 2 make the identical call with identical casts, and the comment there already says so. Letting the first two labels fall through to the third leaves one call and one place to alter if the menu arguments ever change. The kind values stay accepted as before, and a null flags argument still fails when it is unboxed. I leave the video player casts and null checks where they are, since they have nothing to do with the repetition.

A test should pin down numbers, not structure. With a recording composer I would check the flags passed on for undecided slots, decided slots, and slots with the 8 and 64 bits set, including that a decided slot causes no comparison and that the callback uses changedInstance whether or not 512 is set. It should also cover 1170 against a neighbouring value such as 1172, where the session slot says changed, and the 276 to 164 reordering. All of those expectations can be derived from the present arithmetic, so the same test would fit both versions.

@@ -25,6 +25,19 @@
 import kotlin.jvm.functions.Function5;
 
 public final class DispatchFunction5 implements Function5 {
+    // Changed flags give each argument a slot of SLOT_BITS bits, slot 0 starting at bit 1. The
+    // values here are those of slot 0. Later slots hold the same values further up.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Set when an undecided argument has to be compared by instance.
+    private static final int SLOT_BY_INSTANCE = 8;
+    private static final int SLOT_MASK = SLOT_SAME | SLOT_CHANGED | SLOT_BY_INSTANCE;
+    // The three argument slots of the menu, 1022 in all.
+    private static final int MENU_SLOTS = SLOT_MASK | (SLOT_MASK << SLOT_BITS) | (SLOT_MASK << (2 * SLOT_BITS));
+    // All three menu slots saying same, together with bit 1024, 1170 in all.
+    private static final int MENU_SAME = SLOT_SAME | (SLOT_SAME << SLOT_BITS) | (SLOT_SAME << (2 * SLOT_BITS)) | 1024;
+
     public final byte kind;
 
     @Override
@@ -32,12 +45,9 @@
         byte b2 = this.kind;
         switch (b2) {
             case 0:
-                // Cases 0, 1 and 2 behave the same. Unboxing obj5 throws if the flags argument is
-                // null.
-                return invoke((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
             case 1:
-                return invoke((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
             case 2:
+                // Unboxing obj5 throws if the flags argument is null.
                 return invoke((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
             case 3:
                 Player player = (Player) obj;
@@ -52,8 +62,10 @@
                 modifier.getClass();
                 function4.getClass();
                 ComposerMarker marker = androidx.compose.runtime.a_2.a;
-                // Reorders the changed flags to match the VideoPlayer parameter order.
-                VideoPlayerKt.VideoPlayer(player, function4, modifier, composer, (iIntValue & 14) | ((iIntValue >> 3) & 112) | ((iIntValue << 3) & 896), 0);
+                // Reorders the changed flags to match the VideoPlayer parameter order: the player
+                // stays in slot 0, the modifier and the function swap slots 1 and 2.
+                int playerFlags = moveSlot(iIntValue, 0, 0) | moveSlot(iIntValue, 2, 1) | moveSlot(iIntValue, 1, 2);
+                VideoPlayerKt.VideoPlayer(player, function4, modifier, composer, playerFlags, 0);
                 return Unit.INSTANCE;
             default:
                 Context context = (Context) obj;
@@ -75,38 +87,44 @@
         this.kind = kind;
     }
 
+    /** Returns only the bits of slot {@code from}, moved to the position of slot {@code to}. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_BITS)) & SLOT_MASK) << (to * SLOT_BITS);
+    }
+
+    /**
+     * Returns the flags with the given slot decided. A slot that the caller has decided is left
+     * alone. Otherwise the value is compared now, by instance if either the argument or the slot
+     * asks for it.
+     */
+    private static int settleSlot(int flags, int slot, boolean byInstance, Composer composer, Object value) {
+        int shift = slot * SLOT_BITS;
+        if ((flags & ((SLOT_SAME | SLOT_CHANGED) << shift)) != 0) {
+            return flags;
+        }
+        boolean useInstance = byInstance || (flags & (SLOT_BY_INSTANCE << shift)) != 0;
+        boolean changed = useInstance ? composer.changedInstance(value) : composer.changed(value);
+        return flags | ((changed ? SLOT_CHANGED : SLOT_SAME) << shift);
+    }
+
     /**
      * Computes the changed flags for the three arguments, then either emits the menu content or
-     * skips the group.
+     * skips the group. Slots 0, 1 and 2 of the flags belong to the session, the provider and the
+     * callback.
      */
     private Unit invoke(TextContextMenuSession textContextMenuSession, TextContextMenuDataProvider textContextMenuDataProvider, Function0 function0, Composer composer, int i) {
         TextContextMenuSingletons singletons = TextContextMenuSingletons.INSTANCE;
-        // Computes the changed flags for the session, the provider and the callback.
-        int i5;
-        // A slot whose two bits are clear was not decided by the caller, so it is compared now.
-        // Bit 8 chooses changedInstance over changed, and the slot gets 4 for changed or 2 for
-        // same. Example: i=0 with a new session gives i5=4.
-        if ((i & 6) == 0) {
-            i5 = i | (((i & 8) == 0 ? composer.changed(textContextMenuSession) : composer.changedInstance(textContextMenuSession)) ? 4 : 2);
-        } else {
-            i5 = i;
-        }
-        if ((i & 48) == 0) {
-            // The provider slot follows the same scheme in bits 16 to 64: 32 means changed and 16
-            // means same.
-            i5 |= ((i & 64) == 0 ? composer.changed(textContextMenuDataProvider) : composer.changedInstance(textContextMenuDataProvider)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            // The callback is only compared by instance and gets 256 or 128.
-            i5 |= composer.changedInstance(function0) ? 256 : 128;
-        }
-        // The masked flags equal 1170 only when all three slots say same (2, 16 and 128) and bit
-        // 1024 is set. Example: i5=1170 passes false, so composer.q may choose to skip.
-        if (composer.q(i5 & 1, (i5 & 1171) != 1170)) {
+        // The callback is only compared by instance, the other two as their slots ask. Example:
+        // i=0 with a new session gives flags=4 after the first call.
+        int flags = settleSlot(i, 0, false, composer, textContextMenuSession);
+        flags = settleSlot(flags, 1, false, composer, textContextMenuDataProvider);
+        flags = settleSlot(flags, 2, true, composer, function0);
+        // The masked flags equal MENU_SAME only when all three slots say same and bits 1024 and 0
+        // are set and clear. Then composer.q gets false and may choose to skip.
+        if (composer.q(flags & 1, (flags & (MENU_SAME | 1)) != MENU_SAME)) {
             ComposerMarker marker = androidx.compose.runtime.a_2.a;
-            // Masking with 1022 keeps bits 1 to 9, the three argument slots, and drops bit 0 and
-            // anything from 1024 up.
-            TextContextMenuContent.Content(textContextMenuSession, textContextMenuDataProvider, function0, composer, i5 & 1022);
+            // Keeps the three argument slots and drops bit 0 and anything from 1024 up.
+            TextContextMenuContent.Content(textContextMenuSession, textContextMenuDataProvider, function0, composer, flags & MENU_SLOTS);
         } else {
             // Skipping keeps the output from the previous composition for this group.
             composer.skipToGroupEnd();
